The managed-build ids declared here can only be compared literally. A project does not store those ids as they stand, though. Each tool or configuration in it carries the declared id followed by a dot and a number. Code that reads a project therefore cannot ask which declared tool or configuration an entry came from without its own string handling, and a plain prefix test accepts ids it should not. Offer a way to get from a stored id back to the declared one for all tools, the linkers, the compilers and the ELF configurations. Existing ids must keep their values.

The declarations here are bare strings such as ilg.gnumcueclipse.managedbuild.cross.riscv.tool.c.linker and ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.debug. They work well in one direction: code that wants to create a linker or a debug configuration passes the constant along. In the other direction, when code holds an id taken from an existing project and wants to know what it is, these lines offer nothing but equality with the constant.

Equality is rarely enough. The managed build system names a concrete element after the definition it comes from, by appending a dot and a generated number. An element that has been copied can carry a second number after the first. The stored id is thus almost never equal to the declared one, although the relation between them is simple and regular.

Take a stored id ending in tool.c.linker.1402531907, with the usual prefix in front. Compared with Linker.c it is simply unequal, and nothing near that constant helps further. With the new lookup, both Tools.declaredId and Linker.declaredId return an Optional holding the value of Linker.c, while Compiler.declaredId returns an empty one. The caller can then compare the result with the constants it already knows.

The tempting shortcut is startsWith in each caller. It accepts too much: an id ending in config.elf.debugger starts with the debug id, and so does one ending in config.elf.debug.extra. The first is an unrelated name, the second a separate definition with its own name. Neither is an instance of the debug configuration. The rule has to look at what follows the declared id, and I want it written once, beside the ids it applies to.

So I put the rule into one pattern, instanceSuffix, which requires one or more groups of a dot followed by digits. isInstance checks that the id starts with the declared one and that the whole remainder fits the pattern. For config.elf.release.77.1203 the remainder is .77.1203, which fits, so the release id comes back. For config.elf.debugger the remainder is ger, which does not fit, and for config.elf.debug.extra it is .extra, which does not fit either.

I keep isInstance strict: the declared id is not an instance of itself, because its remainder is empty. The resolve method accepts equality as well as an instance, since a caller asking where an id belongs should get an answer for the plain id too. Separating the two questions lets a caller who cares about the difference still tell a definition from something created out of it.

resolve takes the candidates as a varargs list and returns the first that fits. Order only matters if one candidate were another candidate followed by numbers. None of the linker, compiler or configuration ids has that shape, and c.linker and cpp.linker already part at the segment before the role. At most one candidate can therefore match in these groups, and the order in which I list them carries no meaning.

For the result I choose an Optional over null or an exception. Projects may well contain tools from other plug-ins, so an unknown id is an ordinary outcome. An empty result makes the caller deal with that case, and isPresent answers the simple question of whether something is a linker at all. A boolean alone would lose which linker it was, C or C++.

An enum of roles would be another option, but it would add a second vocabulary next to the constants, and every caller would have to translate between them. Returning the declared string keeps the constants as the only vocabulary. Linker and Compiler get their own lookup beside the one for all tools because code looking for a linker often does not care about the language, and it would otherwise have to list both ids itself. Elf gets one because debug and release form the same sort of small closed set.

A group with a single id gains little from its own lookup, because isInstance already covers it. I also leave project-type ids alone. The id stored for a whole project may carry something in front of the declared part, and that has to be checked before a suffix rule is promised for it. The header comment gets a sentence about the methods, since it otherwise describes only constants.

Nothing that callers use today changes. The linker, compiler and configuration strings keep their names and values, and qualifier stays as it is. The origin classes for the packaging template, project template and tool chain pass identity constants to their superclass constructors, and the new methods do not touch that path. What is new in the API is the pattern field and static methods on interfaces, which are not inherited by a class that might implement one. Static interface methods and Optional need Java 8, so the bundle's execution environment has to be checked, though it is probably recent enough.

There are two smaller effects. Reading a string constant does not initialise the enclosing interface, whereas calling resolve does, so qualifier and the pattern are created at that point. That is probably harmless, as qualifier only wraps a bundle name. Secondly, a null id fails with a NullPointerException at the first comparison. I leave that as it is, because an element without an id is a fault in the caller's data and not an unknown tool.

A test should pin down the plain id, one numeric suffix and two numeric suffixes for each of the nine tool ids and both configurations, each resolving to its own constant. It should also check the refusals: debugger, debug.extra, a trailing dot with no digits, and a foreign id. Finally it should confirm that a C compiler instance is empty for Linker.declaredId yet found through Tools.declaredId, and that isInstance is false when both arguments are the same id. Checking every tool matters because the list in Tools is written by hand, and a tool declared later has to be entered there as well. The comment on that method says so.

@@ -1,9 +1,13 @@
 /*
  * Declares shared identifiers for a RISC-V ELF managed-build setup. The `OriginIdentity` constants
  * pair this bundle's `qualifier` with a registry and a local key. The plain strings are fixed
- * tool, toolchain, project-type and configuration ids, grouped by role.
+ * tool, toolchain, project-type and configuration ids, grouped by role. The static methods lead
+ * from an id stored in a project back to the declared tool or configuration id it was made from.
  */
 package ru.dorvefen.tinplate.embedcdt.riscv.mbs;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -22,6 +26,37 @@
 	 */
 	public static final BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.tinplate.embedcdt.riscv.mbs");
 
+	/**
+	 * What the managed build appends to a declared id when it creates an element from it: a dot and
+	 * a number, repeated when the element is copied.
+	 */
+	public static final Pattern instanceSuffix = Pattern.compile("(\\.[0-9]+)+");
+
+	/**
+	 * Tells whether `id` belongs to an element created from the definition `declared`. The declared
+	 * id itself is not an instance, and neither is an id that continues with a name, such as
+	 * another definition sharing the same prefix.
+	 */
+	public static boolean isInstance(String id, String declared) {
+		if (!id.startsWith(declared)) {
+			return false;
+		}
+		return instanceSuffix.matcher(id.substring(declared.length())).matches();
+	}
+
+	/**
+	 * Finds the one of the `declared` ids that `id` equals or is an instance of. The result is empty
+	 * when none fits, which is normal for elements contributed by other plug-ins.
+	 */
+	public static Optional<String> resolve(String id, String... declared) {
+		for (String candidate : declared) {
+			if (id.equals(candidate) || isInstance(id, candidate)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public interface ToolBoxes {
 
 		/**
@@ -63,6 +98,23 @@
 
 	public interface Tools {
 
+		/**
+		 * Finds the declared tool id behind `id`, whatever the role of the tool. A tool declared
+		 * below has to be listed here as well to be found.
+		 */
+		public static Optional<String> declaredId(String id) {
+			return EmbedCdtRiscvMbs.resolve(id,
+					Sizer.print,
+					Objdumper.listing,
+					Objcopier.flash,
+					Linker.c,
+					Linker.cpp,
+					Compiler.asm,
+					Compiler.c,
+					Compiler.cpp,
+					Archiver.archiver);
+		}
+
 		public interface Sizer {
 
 			String print = "ilg.gnumcueclipse.managedbuild.cross.riscv.tool.printsize";
@@ -90,6 +142,14 @@
 
 			public String cpp = "ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.linker";
 
+			/**
+			 * Finds the declared linker id behind `id`. The result is empty when `id` names no
+			 * linker of either language.
+			 */
+			public static Optional<String> declaredId(String id) {
+				return EmbedCdtRiscvMbs.resolve(id, c, cpp);
+			}
+
 		}
 
 		/**
@@ -103,6 +163,14 @@
 
 			public String cpp = "ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.compiler";
 
+			/**
+			 * Finds the declared compiler-side id behind `id`, the assembler included. The result is
+			 * empty when `id` names any other tool.
+			 */
+			public static Optional<String> declaredId(String id) {
+				return EmbedCdtRiscvMbs.resolve(id, asm, c, cpp);
+			}
+
 		}
 
 		public interface Archiver {
@@ -130,6 +198,14 @@
 
 			public String release = "ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.release";
 
+			/**
+			 * Finds the declared configuration id behind `id`. The result is empty when `id` comes
+			 * from neither the debug nor the release configuration.
+			 */
+			public static Optional<String> declaredId(String id) {
+				return EmbedCdtRiscvMbs.resolve(id, debug, release);
+			}
+
 		}
 
 	}
